Amounts that come out of the slip component builder carry whatever scale the salary calculation left on them, so 1000.0 and 1000.00 can sit side by side on one slip and long fractions pass straight through. Let code using the builder ask, optionally, for the amount to be rounded to a chosen number of decimals with a chosen rounding mode, including rounding to tens or hundreds shown as plain whole numbers. It must be possible to switch this off again on a reused builder. A missing rounding mode should be rejected with an IllegalArgumentException. Builders that do not ask must behave exactly as now.

The builder's build method hands its six collected fields straight to the all-fields constructor, and the comment on the nominal field says plainly what follows from that: the amount is stored exactly as given, with no scale or rounding. That is a sound default for a carrier object, but it leaves the scale of a pay amount to whatever arithmetic happened before it. Two components worth the same money can differ under BigDecimal.equals, and an amount produced by a division or a percentage keeps all its decimals.

The need is therefore for an option and not for a correction. SlipGajiServiceImpl takes a builder from SlipGajiKomponenDto.builder(), and ReportServiceImpl loops over components, so changing what an ordinary build returns would alter figures that already reach slips. I want rounding to happen only when the builder is told to round. With no such call, the amount that arrives at the constructor has to be the same BigDecimal object as today.

I put the option on the builder and not in the constructor or the setter. The constructor and setter take an amount and nothing else, and the field comment promises that they store it untouched. Rounding there would need either a fixed policy or another stored property on the component. A new property with a getter could also turn up wherever these objects are serialised, which they probably are, so I keep the scale and the mode as private builder state and leave the component's own fields as they are.

Scale and rounding mode belong together: a scale without a mode makes BigDecimal throw as soon as digits have to be dropped. One method, pembulatan, takes both, so the builder cannot hold half a setting. It rejects a null mode at once with an IllegalArgumentException. Otherwise the mistake would only surface inside build, and only for a component whose amount is not null, which is an awkward place to find it. The scale is held as an Integer because the builder's other fields all start as null, and a null scale reads naturally as no rounding requested.

The rounding itself takes place in build, on the way to the constructor, and leaves the builder's own nominal alone. That makes the order of calls irrelevant: pembulatan can come before or after the amount is set. It also avoids rounding twice. If one builder builds at two decimals and is then switched to hundreds, the second component is computed from the full amount, not from the result of the first rounding.

The build comment already says that one builder can produce several components sharing whatever is left unchanged. The rounding should follow the same rule, so it can be set once before a loop and then applies to each component. The consequence is that it stays in force until it is changed, so I also want a way back. tanpaPembulatan clears both values, after which amounts pass through as given again. Without it, a caller with one component that must stay exact would have to start a fresh builder and fill in the shared values again.

Negative scales deserve care. Rounding to hundreds is a reasonable thing to want for pay amounts, and BigDecimal supports it with a scale of -2, but the result keeps that negative scale and its toString switches to exponent notation. I bring such a result back to scale zero, which only appends zeros and can never need rounding. A null amount stays null, since the constructor accepts one today and a rounding option should not invent a zero.

Take 1234567.891 as an example. Today build passes it on with its three decimals. With pembulatan(2, RoundingMode.HALF_UP) the component holds 1234567.89. With a scale of -2 and the same mode, BigDecimal alone gives a value printed as 1.2346E+6, and after the return to scale zero the component holds 1234600. For 1000.0, two decimals give 1000.00, which then equals another 1000.00; today those two are unequal.

Two limits are worth accepting knowingly. RoundingMode.UNNECESSARY makes build throw an ArithmeticException when digits would be lost, which is exactly what someone choosing that mode asks for. And rounding each component before adding them up can give a different total from rounding the sum, so whoever turns this on for slips still has to check how the totals are computed. That is a reason to keep it opt-in.

Tests should pin down that an untouched builder returns the very same amount object, that both call orders give the same result, that 1234567.891 yields 1234600 with scale zero for hundreds, that null stays null, that a null mode is refused, and that tanpaPembulatan restores the exact amount on a reused builder. The class comment and the nominal comment also need to mention the rounding, because a reader would otherwise conclude that build never touches an amount.

@@ -2,13 +2,14 @@
  * Carries one pay component of a slip: its id, the id and name of its component type, the id and
  * name of the component itself, and its amount as a BigDecimal. Values come in through the
  * all-fields constructor, through setters, or through the nested builder, whose build passes its
- * collected fields to that constructor.
+ * collected fields to that constructor, rounding the amount first if the builder was asked to.
  */
 package com.belnonia.medifirst2000.dto;
 
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SlipGajiKomponenDto {
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Stored exactly as given, with no scale or rounding set here, so 1000.0 and 1000.00 keep
-	 * their own scales and differ under BigDecimal.equals.
+	 * their own scales and differ under BigDecimal.equals. Only the builder can round, and only
+	 * after a call to its pembulatan method; the amount it passes on is then already rounded.
 	 */
 	@Caption("Nominal")
 	private BigDecimal nominal;
@@ -113,6 +115,8 @@
 		private Integer idKomponen;
 		private String namaKomponen;
 		private BigDecimal nominal;
+		private Integer skalaNominal;
+		private RoundingMode modePembulatan;
 
 		public SlipGajiKomponenDtoBuilder id(String id) {
 			this.id = id;
@@ -145,11 +149,48 @@
 		}
 		
 		/**
+		 * Makes build round the amount to the given number of decimals. A negative number rounds
+		 * to tens (-1), hundreds (-2) and so on. The order of this call and nominal does not
+		 * matter, and the rounding stays in force for every build until it is changed or
+		 * tanpaPembulatan is called.
+		 */
+		public SlipGajiKomponenDtoBuilder pembulatan(int skalaNominal, RoundingMode modePembulatan) {
+			if (modePembulatan == null) {
+				throw new IllegalArgumentException("modePembulatan must not be null");
+			}
+			this.skalaNominal = skalaNominal;
+			this.modePembulatan = modePembulatan;
+			return this;
+		}
+		
+		/**
+		 * Switches rounding off again, so build passes the amount on exactly as given.
+		 */
+		public SlipGajiKomponenDtoBuilder tanpaPembulatan() {
+			this.skalaNominal = null;
+			this.modePembulatan = null;
+			return this;
+		}
+		
+		/**
 		 * Returns a new object on each call, so one builder can produce several components that
-		 * share any values left unchanged between calls.
+		 * share any values left unchanged between calls, the rounding included.
 		 */
 		public SlipGajiKomponenDto build() {
-			return new SlipGajiKomponenDto(this.id,this.idJenisKomponen,this.jenisKomponen,this.idKomponen,this.namaKomponen,this.nominal);
+			return new SlipGajiKomponenDto(this.id,this.idJenisKomponen,this.jenisKomponen,this.idKomponen,this.namaKomponen,hitungNominal());
+		}
+		
+		/**
+		 * Leaves the collected amount itself untouched, so a later build with another rounding
+		 * starts from the full amount.
+		 */
+		private BigDecimal hitungNominal() {
+			if (this.nominal == null || this.skalaNominal == null) {
+				return this.nominal;
+			}
+			BigDecimal hasil = this.nominal.setScale(this.skalaNominal, this.modePembulatan);
+			// a negative scale would print as an exponent, e.g. 1.2346E+6
+			return hasil.scale() < 0 ? hasil.setScale(0) : hasil;
 		}
 
 	}
